The spawn egg test only counts how many eggs it finds, which must be 18. It never checks that those eggs cover the mod's registered creature types one to one. Two eggs could make the same creature while another registered type has no egg at all, and the test would still pass as long as the count stays at 18. A type added to the entity registrations without an egg would also go unnoticed.

The test should fail when two eggs make the same creature. It should also fail when a registered type has no egg, or when an egg makes a type the mod does not register.

The egg test walks every item entry in `MicroraptorsPrehistoricaModItems` and keeps only the `ForgeSpawnEggItem` ones. For each, it clears the level's entity list, uses the egg on the top face of `ground` and checks that exactly one entity appears. It then derives a creature name from the egg id by stripping `_spawn_egg` and checks several things: the registry key, the lowercased class name, the block position and the max health against `createAttributes`. After the loop it only checks `assertEquals(18, eggs)`. Each egg is therefore checked on its own, but nothing looks at the set of creatures the eggs make.

That leaves two gaps. First, nothing stops two eggs from producing the same type. Say a copy-pasted egg registration points at the `coelurus_fragilis` type under a different item id. Today that already fails, but only because the registry key check compares against the name taken from the egg id. Now take the case where the egg id itself is duplicated under another name, or where an egg is added for one creature and another egg is dropped. The per-egg checks all pass, the count stays 18 and the test is green, yet one registered creature can no longer be obtained by egg.

Second, the other two tests iterate `MicroraptorsPrehistoricaModEntities`, while the egg test iterates the items. The only link between the two lists is the hard-coded 18. A new entity type registered without an egg leaves the egg count untouched, and the mismatch is never reported.

What I want is a one-to-one check. Every egg must reach a distinct creature. The set of creatures reached must equal the set of types the mod registers, with any difference named in the failure message rather than shown only as a count mismatch.

I keep this inside the existing egg test rather than writing a new test method. The only way this file learns which type an egg makes is to use the egg and look at the spawned entity, and that already happens in the loop. A separate test would have to spawn every egg again, duplicating the clear, use and size steps. Inside the loop I build the expected key once into a local `key`. I use it for the existing registry key assertion, which still compares the same two values, and also add it to a `Set<ResourceLocation>` of hatched creatures. `assertTrue(hatched.add(key), ...)` fails on the second egg that makes an already-seen creature and names that creature.

After the count check, I collect the registered keys by walking `TestMod.entries(MicroraptorsPrehistoricaModEntities.class)`. I cast each entry to `EntityType<?>` the same way the other two tests do and ask `ForgeRegistries.ENTITY_TYPES.getKey` for its key. Two set differences follow: registered minus hatched gives types without an egg, and hatched minus registered gives eggs that reach a type outside the mod's own registrations. Each difference is compared against `Set.of()`. The failure message then prints the actual offending keys, which tells a maintainer immediately which creature lacks an egg. A bare `assertEquals(registered, hatched)` would also work, but it prints two full sets of about 18 entries and leaves the reader to spot the difference.

Because every hatched key has already been asserted equal to `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())`, the hatched set holds real registry keys. Comparing it with keys taken from the same registry is therefore like for like. The namespace `microraptors_prehistorica` comes from the existing `new ResourceLocation(...)` call, which I keep unchanged apart from storing it.

The count assertion of 18 stays, and so does its comment, which is still true: adding or removing an egg still means changing the count. The new checks are stricter and do not replace it. With the one-to-one check in place, a count of 18 eggs also implies exactly 18 registered types. The class comment at the top describes what the egg test checks, so it gets a sentence saying the eggs and registered types must match one to one. Nothing else in the file changes. The other two tests keep iterating the entity registrations as before.

Two examples. With today's registrations, if every egg maps to its own creature, the hatched set has 18 keys and equals the registered set. Both differences are empty and the test passes exactly as it does now. Now suppose a nineteenth entity type, say `microraptors_prehistorica:example_type`, is registered with no egg. The current lines still count 18 eggs and pass. Under the new lines, registered minus hatched is `{microraptors_prehistorica:example_type}`, and the assertion fails with the message about registered types without a spawn egg.

The edge cases are mostly about ordering. The duplicate check fires inside the loop before the size comparison at the end, so a duplicate is reported by name rather than as a missing type later. `HashSet` is enough because only membership and equality matter. `Set.of()` equals any empty set, so the comparison does not depend on the set implementation. The new code needs `assertTrue` and the `java.util` `Set` and `HashSet` imports, placed before the JUnit imports in the file's existing order.

@@ -2,7 +2,9 @@
  * Checks the mod's creatures against the registries, which TestMod.load() fills once for the
  * class. One test uses every spawn egg found among the item entries on a block and checks that
  * each creates exactly one creature. That creature must have the matching registry key and class
- * name, stand at the expected block and have a value equal to its own createAttributes result. The
+ * name, stand at the expected block and have a value equal to its own createAttributes result. No
+ * two eggs may create the same creature, and the creatures reached by eggs must be exactly the
+ * types the mod registers, so a registered type without an egg fails the test. The
  * others check that every registered type can be created while a type built without attributes
  * throws, and that each type's spawn placement is IN_WATER exactly for the water categories.
  */
@@ -11,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +58,9 @@
 	void eachSpawnEggPutsItsOwnCreatureOnTheBlockWithTheHealthItsAttributesGive() throws ReflectiveOperationException {
 		BlockPos ground = new BlockPos(2, 64, -3);
 		int eggs = 0;
+		// Registry keys of the creatures made so far, used to find eggs that make the same creature
+		// and, after the loop, registered types that no egg makes.
+		Set<ResourceLocation> hatched = new HashSet<>();
 		for (RegistryObject<?> entry : TestMod.entries(MicroraptorsPrehistoricaModItems.class)) {
 			if (!(entry.get() instanceof ForgeSpawnEggItem egg))
 				continue;
@@ -63,7 +72,10 @@
 			Entity entity = level.m_8583_().get(0);
 			// Example: an id path of coelurus_fragilis_spawn_egg gives creature coelurus_fragilis.
 			String creature = entry.getId().m_135815_().replace("_spawn_egg", "");
-			assertEquals(new ResourceLocation("microraptors_prehistorica", creature), ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
+			ResourceLocation key = new ResourceLocation("microraptors_prehistorica", creature);
+			assertEquals(key, ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
+			// A second egg for the same creature would leave another registered type without one.
+			assertTrue(hatched.add(key), "a second spawn egg makes " + key);
 			// Continuing the example, coelurus_fragilis becomes coelurusfragilisentity, which must
 			// equal the lowercased simple class name CoelurusFragilisEntity.
 			assertEquals(creature.replace("_", "") + "entity", entity.getClass().getSimpleName().toLowerCase());
@@ -80,6 +92,18 @@
 		// Exactly 18 spawn eggs must be found, so adding or removing one means changing this
 		// count.
 		assertEquals(18, eggs);
+		// Every type the mod registers must be reached by an egg, and no egg may reach a type
+		// outside those registrations. The differences are compared so that a failure names the
+		// offending keys.
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (RegistryObject<?> entry : TestMod.entries(MicroraptorsPrehistoricaModEntities.class))
+			registered.add(ForgeRegistries.ENTITY_TYPES.getKey((EntityType<?>) entry.get()));
+		Set<ResourceLocation> withoutEgg = new HashSet<>(registered);
+		withoutEgg.removeAll(hatched);
+		assertEquals(Set.of(), withoutEgg, "registered types without a spawn egg");
+		Set<ResourceLocation> unregistered = new HashSet<>(hatched);
+		unregistered.removeAll(registered);
+		assertEquals(Set.of(), unregistered, "spawn eggs making types the mod does not register");
 	}
 
 	@Test
